The Highlight Verse page can act more than once for a single visit. A second tap on a color row, or a "clr" signal arriving after a tap, is still handled after the page has already saved and started returning. A double tap on Yellow stores a second highlight over a range that has just been cleared. It also goes back one page too far. A tap followed by the cancel signal pops an extra page too. Once the page has saved a color or been cancelled, it should ignore any further taps or cancel signals until it is opened again.

The page has two ways to finish. A tap on any color row (field id 5) goes through context4 to recover the row name, then calls submit with the lowercased name. The bound "clr" input arrives in xsignal and calls _g.page_return directly. Neither path records that the page has already finished, so every later event is handled as if the page were still fresh.

In submit, the order of work matters. The method reads _g.rangeToTag.element(1) into _g.theVerse and adds an annotation over _g.rangeToTag. Then it replaces both _g.tagsForRange and _g.rangeToTag with empty XListMixed lists and calls _g.page_return. Taps are probably queued while the return is happening, so a second event can arrive after that. The page is then working from state it has just emptied.

Take a quick double tap on Yellow. The first call compares "yellow" with lastHighlightColor, stores it, and calls saveConfig if it changed. It adds the highlight, clears rangeToTag, and returns. The second call finds the color equal, so it skips saveConfig. It then asks an empty rangeToTag for element(1), which probably throws or yields nothing. After that it calls annotations.add with an empty range and calls page_return a second time. That return most likely leaves the reader view, which is the page that navigates here with page_navigate("annotationColor"). A tap on Gray followed by the "clr" signal has the same problem, without the extra annotation. The highlight is saved once, but page_return runs twice.

The fix is one piece of state on the page: a boolean that says the page is closing. submit checks it first and returns at once if it is set. Otherwise it sets the flag before any other work. Setting it that early also covers the case where saveConfig or the annotations edit lets another event in. xsignal does the same around its page_return. The click handler skips context4 and submit while the flag is set, but still reports the tap as handled with done = true. That way a late tap is consumed rather than passed on.

I could instead guard on the range itself and refuse to submit when rangeToTag is empty. That relies on XListMixed offering a size check, which this page does not use anywhere else. It would also do nothing for the cancel path, which never looks at the range. A tap then a "clr" would still return twice. One flag shared by both exits fixes both orders and needs nothing beyond a field.

The flag has to be cleared when the page is opened again. load fills colorChoices and binds "clr" only when loadInputs is true, which is the moment the page starts a new visit. So that branch is where the flag goes back to false. A later load with loadInputs false is only a rebuild of the layout and must not re-arm the page. The field also starts out false on a new instance, so a page built by the constructor behaves exactly as it does today for its first event.

Nothing changes for a single tap. The name is still lowercased, lastHighlightColor is still updated only when it differs, and the annotation still gets an empty note and the single tag. The reader is still moved to element 1 with scroll 0, and the range lists are still cleared. In xsignal, osSignalName and osSignalValue are still copied onto _g before the check, so other code reading them sees the same values. Only the second and later annotation adds and page_return calls go away. leave still releases the "clr" binding as before.

Some comments become false and need mending. The header describes the tap and cancel paths and should now say that both act only once per visit. The javadoc of submit should say it does nothing once the page is closing. The comment in xsignal should say the cancel only happens when no color has been stored yet.

A test should open the page with a two-verse range and call click twice on the Yellow row. It should assert that annotations gained exactly one entry and that page_return ran once. A second test should send a tap and then the "clr" signal, and check for one return. A third should send "clr" twice and also check for one return. A last test should load the page again with loadInputs true after a finished visit. It should check that a tap there is handled normally, so the flag does not stick across visits.

@@ -2,7 +2,8 @@
  * Runs the Highlight Verse page, a column of six color names where one tap stores that color as
  * the only tag on _g.rangeToTag and returns. load sets _g, fills colorChoices and builds the
  * column through foreach4. click resolves the tapped row with context4 and passes the lowercased
- * name to submit. The bound "clr" input, handled in xsignal, returns without saving.
+ * name to submit. The bound "clr" input, handled in xsignal, returns without saving. Either way
+ * the page acts only once per visit; later taps or "clr" signals are ignored until load runs again.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -35,6 +36,12 @@
 	String tagName;
 	XListString colorChoices;
 
+	/**
+	 * Set once a color has been stored or the page has been cancelled, so that taps or a "clr"
+	 * signal arriving before the previous page is back on screen are ignored.
+	 */
+	boolean closing;
+
 	// CUSTOM METHODS -----------------------------------------------------
 
 	public annotationColor()
@@ -46,10 +53,13 @@
 	 * Records theTag, such as "yellow" from the Yellow row, as the remembered color when it
 	 * differs, then adds an annotation with an empty note and that single tag over _g.rangeToTag.
 	 * Like annotationAux's submit, it moves the reader to element 1 of the range with scroll 0,
-	 * clears tagsForRange and rangeToTag, and returns to the previous page.
+	 * clears tagsForRange and rangeToTag, and returns to the previous page. Does nothing once the
+	 * page is closing, so a repeated tap neither tags the cleared range nor returns twice.
 	 */
 	void submit( final String theTag ) 
 	{
+		if ( closing ) return;
+		closing = true;
 		XListString tagList = new XListString();
 		if ( theTag.compareTo(_g.lastHighlightColor.asString()) != 0 ) {
 			_g.lastHighlightColor = XMixed.New(theTag);
@@ -79,6 +89,8 @@
 		BaseManager _bd_pageManager = new PageManager(this, 0);
 
 		if ( loadInputs ) {
+			// A new visit may store a color or cancel once more.
+			closing = false;
 			// Names are capitalized for display; click lowercases them, giving the same spelling
 			// as annotationAux's color list.
 			colorChoices = X.chain("Yellow",X.chain("Gray",X.chain("Pink",X.chain("Blue",X.chain("Green",X.chain("Gold",new XListString(6)))))));
@@ -174,8 +186,11 @@
 		switch ( _field_id ) {
 			  // Every color row shares id 5, so the row index is recovered from the view.
 			  case 5: // colorColumn
-				  context4(_bd_source);
-				  submit((tagName).toLowerCase());
+				  // A tap after the page has stored a color or been cancelled is consumed unused.
+				  if ( !closing ) {
+					  context4(_bd_source);
+					  submit((tagName).toLowerCase());
+				  }
 				  done = true;
 			  break;
 		}
@@ -208,9 +223,13 @@
 		final int state = (cc==null?0:cc.state);
 		_g.osSignalName = eventName;
 		_g.osSignalValue = eventValue;
-		// Returns without saving when the bound "clr" input arrives.
+		// Returns without saving when the bound "clr" input arrives, unless the page has already
+		// stored a color or been cancelled, in which case the signal is ignored.
 		if ( _g.osSignalValue.compareTo("clr") == 0 ) {
-			_g.page_return();
+			if ( !closing ) {
+				closing = true;
+				_g.page_return();
+			}
 		}
 	}
 
